The remote controller state test sends exactly one push of each kind: one stick state, one battery report and one gimbal-permission ack. Each is checked once. It cannot tell a fresh value from a value left over from an earlier push. Its stick data also covers only one direction per axis: throttle high, rudder low, left wheel off centre. A reading that kept the first push, or got the sign of one axis wrong, could still pass. Add coverage where a second push of every kind reports its own values, with the sticks at their opposite ends and the wheel at rest.

The single test builds a 16-byte stick push inline from a ByteBuffer chain. Right-stick bytes 0 and 2 hold 1024, throttle 1684 sits at byte 4 and rudder 364 at byte 6. The left wheel is 1100 at byte 8, the right wheel is 5 at byte 10, the switches are 0b1101 at byte 11 and the mode is 1 at byte 12. Its comment says each stick and wheel value is the raw value minus the 1024 centre. So rudder 364 gives −660 on the horizontal axis, throttle 1684 gives 660 on the vertical axis, and the wheel 1100 gives 76. The battery push is five bytes, with 0xB8 0x0B read as 3000 mAh and 64 as the percentage. The ack carries identifier 9.

The gap is that every callback is hit exactly once. If the decoding cached the first state, or tied throttle's sign to rudder's position, this test could not tell. The vertical axis is only ever seen positive and the horizontal only ever negative. No axis is ever checked at its centre. The first push of each kind fills in the values, and nothing shows that a later push replaces them.

I want a second test that sends each push twice. It checks the second result against values that differ from the first. For the sticks I swap the extremes: throttle 364 and rudder 1684, with the left wheel back at 1024. Under the minus-1024 rule that gives 660 horizontal, −660 vertical and a wheel of 0. Each of those is the opposite sign, or the centre, of what the first push produced. A stale state would still read −660, 660 and 76, so all three assertions would fail.

I leave bytes 10 to 12 unchanged in the second stick push. The first test pins what 5, 0b1101 and 1 mean. I have no grounded expectation for other raw values of the right wheel, the switch bits or the mode byte, and guessing those encodings would make the test assert things nobody has defined. The right stick stays at 1024 on both axes for the same reason. The test never reads it, and I do not want to start relying on accessors the test does not already use.

Building the 16-byte buffer twice more inline would triple the long ByteBuffer chain. So I pull it into a small private static helper that takes throttle, rudder, left wheel, right wheel, switches and mode, and keeps the right stick fixed at 1024. The existing test then passes 1684, 364, 1100, 5, 0b1101, 1. That writes exactly the same bytes at the same offsets in little-endian order, so its assertions see the same input. I place the helper after tearDown so both tests read it from above. ByteBuffer and ByteOrder stay in use there, and no import changes.

For the battery I first resend the known 3000 mAh / 64 % report and discard its result. Then I send 1500 mAh at 32 %. 1500 is 0x05DC, so following the first test's low-byte-first layout the bytes are 0xDC, 0x05, 0, 0, 32. I expect 1500 and 32. If the callback repeated the earlier object, it would report 3000 and 64.

For the ack I push identifier 9, discard that result, then push 3. I expect identifier 3 with gimbal-control permission still granted. I rely only on the rule the first test states, that an ack grants permission. I assume nothing new about how the identifier is decoded beyond the single byte being read back.

Ordering matters because all three callbacks feed one queue. Like the existing test, I consume each result with ProductConnection.next before the next push. That way the cast on each dequeued object matches the push that produced it. The discarded first results are read but not cast. If next probably times out when nothing arrives, a missing callback still fails the test rather than hanging it. Each test connects on its own, and tearDown disconnects after each one, so the new test starts from a fresh connection.

Taken together, the new case checks that every left-stick axis reads correctly at both extremes. It also checks that the wheel reads 0 at centre and that each kind of push delivers its own payload rather than an earlier one. The existing assertions stay exactly as they are.

@@ -33,6 +33,14 @@
         ProductConnection.disconnect();
     }
 
+    /** The 16-byte stick push, with both right-stick axes left at the 1024 centre. */
+    private static byte[] stickPush(int throttle, int rudder, int leftWheel, int rightWheel, int switches, int mode) {
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(0, (short) 1024).putShort(2, (short) 1024).putShort(4, (short) throttle)
+                .putShort(6, (short) rudder).putShort(8, (short) leftWheel).put(10, (byte) rightWheel)
+                .put(11, (byte) switches).put(12, (byte) mode).array();
+    }
+
     @Test
     public void pushedStateChargeAndGimbalRequestAreReadable() throws Exception {
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
@@ -44,9 +52,7 @@
         DeviceStandIn device = DeviceStandIn.getInstance();
 
         // Throttle 1684, rudder 364, left wheel 1100, right wheel turned up by 5, gear deployed, switch at 1.
-        device.push(CmdSet.RC, CmdIdRc.CmdIdType.GetPushParams.value(), ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort(0, (short) 1024).putShort(2, (short) 1024).putShort(4, (short) 1684).putShort(6, (short) 364)
-                .putShort(8, (short) 1100).put(10, (byte) 5).put(11, (byte) 0b1101).put(12, (byte) 1).array());
+        device.push(CmdSet.RC, CmdIdRc.CmdIdType.GetPushParams.value(), stickPush(1684, 364, 1100, 5, 0b1101, 1));
         // The expected stick and wheel values are each raw value minus the 1024 centre: rudder 364
         // gives −660 and throttle 1684 gives 660 on the left stick, and left wheel 1100 gives 76.
         HardwareState state = (HardwareState) ProductConnection.next(results);
@@ -74,4 +80,40 @@
         assertEquals(9, slave.getIdentifier());
         assertTrue(slave.hasGimbalControlPermission());
     }
+
+    @Test
+    public void laterPushesReportTheirOwnValues() throws Exception {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        RemoteController rc = ((Aircraft) connect(ProductType.Inspire2)).getRemoteController();
+        rc.setHardwareStateCallback(results::add);
+        rc.setChargeRemainingCallback(results::add);
+        rc.setGimbalControlRequestFromSlaveCallback(results::add);
+        DeviceStandIn device = DeviceStandIn.getInstance();
+
+        // The first stick push matches the one above; the second puts throttle and rudder at the
+        // opposite ends and the left wheel back at its centre, so both signs flip and the wheel reads 0.
+        device.push(CmdSet.RC, CmdIdRc.CmdIdType.GetPushParams.value(), stickPush(1684, 364, 1100, 5, 0b1101, 1));
+        ProductConnection.next(results);
+        device.push(CmdSet.RC, CmdIdRc.CmdIdType.GetPushParams.value(), stickPush(364, 1684, 1024, 5, 0b1101, 1));
+        HardwareState state = (HardwareState) ProductConnection.next(results);
+        assertEquals(660, state.getLeftStick().getHorizontalPosition());
+        assertEquals(-660, state.getLeftStick().getVerticalPosition());
+        assertEquals(0, state.getLeftWheel());
+
+        // 1500 mAh is 0x05DC, sent low byte first like the 3000 before it.
+        device.push(CmdSet.RC, CmdIdRc.CmdIdType.GetPushBatteryInfo.value(), new byte[]{(byte) 0xB8, 0x0B, 0, 0, 64});
+        ProductConnection.next(results);
+        device.push(CmdSet.RC, CmdIdRc.CmdIdType.GetPushBatteryInfo.value(), new byte[]{(byte) 0xDC, 0x05, 0, 0, 32});
+        ChargeRemaining charge = (ChargeRemaining) ProductConnection.next(results);
+        assertEquals(1500, charge.getRemainingChargeInmAh());
+        assertEquals(32, charge.getRemainingChargeInPercent());
+
+        // A second slave's ack reports its own identifier, again with permission granted.
+        device.push(CmdSet.RC, CmdIdRc.CmdIdType.AckGimbalCtrPermission.value(), new byte[]{9});
+        ProductConnection.next(results);
+        device.push(CmdSet.RC, CmdIdRc.CmdIdType.AckGimbalCtrPermission.value(), new byte[]{3});
+        Information slave = (Information) ProductConnection.next(results);
+        assertEquals(3, slave.getIdentifier());
+        assertTrue(slave.hasGimbalControlPermission());
+    }
 }
